A Service passed between components as a Parcelable loses part of its state: the copy comes back enabled even if the source was disabled, and its offline flag and avatar URL are gone. The copy should keep all three, so receiving screens treat the service correctly.

writeToParcel ends with the user info and the internal ref number, and createFromParcel ends by reading those two back and calling saveInternalRefNumber. Neither end carries enabled, offline or avatarUrl. The new Service built during the read therefore keeps its initial values: enabled starts as true, avatarUrl starts as null, and offline probably starts as false. This matters because other code acts on these members. ServerRequest tests service.isEnabled() and calls service.enable() after a successful answer, and MyLibraryListItemView tests service.offline.

I append the three values after the internal ref number, in the same order on both sides. Appending leaves every existing slot where it is, so only the tail of the sequence has to be matched. The flags travel as 1 or 0, and avatarUrl goes through writeString, which accepts null. On the read side I assign the offline field directly instead of going through isOffline, because that setter probably saves the flag to preferences. A parcel is a snapshot, and unpacking an old one should not overwrite a newer saved offline flag.

Take a service with enabled false, offline true and avatarUrl "a.png". Today its copy has enabled true, avatarUrl null and, most likely, offline false. With the three extra slots, the copy has enabled false, offline true and avatarUrl "a.png". A service with enabled true and a null avatarUrl comes back with those same values both before and after.

Callers will notice that a copy of a disabled service now reports itself as disabled, which is the purpose of the change. Any code that parcels a Service by hand in the old layout would have to follow the new one, so that still has to be checked. A test should send a service with non-default values through a Parcel and compare all three. It should also write another value after the service and read it back, which proves that both sides consume the same number of slots.

@@ -78,6 +78,7 @@
     /** The signed-in user's photo URL, as the last profile load gave it. */
     @JvmField
     var avatarUrl: String? = null
+    /** Whether the service is enabled; a parcelled copy keeps the value it was written with. */
     var enabled = true
     @JvmField
     var userInfo: UserInfo? = null
@@ -271,6 +272,11 @@
         // Writes the value from preferences when one is stored, which may differ from the
         // in-memory field.
         parcel.writeString(getInternalRefNumber())
+        // State the receiver cannot work out for itself: without these slots a copy would come
+        // back enabled, online and with no photo, whatever the source was.
+        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeInt(if (offline) 1 else 0)
+        parcel.writeString(avatarUrl)
     }
 
     fun getActivationId() = activationId
@@ -337,6 +343,11 @@
                 val refNumber = parcel.readString()
                 // Restores the ref number both in memory and in preferences.
                 saveInternalRefNumber(this, refNumber)
+                enabled = parcel.readInt() == 1
+                // Sets the field, not isOffline: the parcel is a snapshot, and reading it must not
+                // save its offline flag over a newer one in preferences.
+                offline = parcel.readInt() == 1
+                avatarUrl = parcel.readString()
             }
 
         override fun newArray(size: Int) = arrayOfNulls<Service>(size)
